The splash screen always holds the player for the full three seconds before the game opens, even when they tap the screen to get going. A tap on the splash should start the game right away, with the same first full-screen ad request and no double launch.

Today onCreate builds an anonymous Runnable and hands it straight to new Handler().postDelayed with SPLASH_DISPLAY_LENGHT, which is 3000. Nothing keeps a reference to either object, so nothing else in the activity can cancel the wait or trigger the launch early. The runnable starts MainGame, calls finish() and then asks FullScreenAdvertisment for the first full-screen ad.

I want to keep that runnable as the only place that launches the game, so skipping cannot drift from the normal path. I keep the Handler and the Runnable in private fields and post the same runnable with the same delay. An onTouchEvent override then removes the pending callback and runs the runnable at once. I prefer this to a second copy of the launch code in the touch handler, because that copy could start MainGame without the ad request. The Handler is still created in onCreate, so the existing comment about the UI thread stays true. onTouchEvent is also delivered on the UI thread, so the runnable runs where it always has.

The edge case is a tap after the delayed launch has already fired. Once the runnable has run, finish() has been called, so isFinishing() is true and the tap falls through to super.onTouchEvent. The reverse order is covered by removeCallbacks: once a tap has launched the game, the delayed post never fires, so MainGame starts once and the ad is requested once. I only react to ACTION_UP, so one tap counts once and not for both its down and up events. The activity probably only sees the touch if no view in activity_splash consumes it, which still has to be checked. The only new import is MotionEvent.

For example, a tap 1000 ms after onCreate: today nothing happens and MainGame opens at 3000 ms. With the change MainGame opens at 1000 ms and nothing more happens at 3000 ms. A tap at 3500 ms does nothing either way. A Robolectric test should tap before the delay, check that the next started activity is MainGame and the splash is finishing, then advance the looper past 3000 ms and check that no second MainGame intent is started.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.lf.templefliprunner.R;
@@ -52,6 +53,8 @@
 	 
 	 
 	 private final int SPLASH_DISPLAY_LENGHT = 3000;
+	 private Handler splashHandler;
+	 private Runnable splashRunnable;
 	 
 	 @Override
 	 public void onCreate(Bundle icicle) {
@@ -84,7 +87,8 @@
 	  
 	  // The Handler is created on the UI thread in onCreate, so the runnable runs there after the
 	  // delay.
-	  new Handler().postDelayed(new Runnable(){
+	  splashHandler = new Handler();
+	  splashRunnable = new Runnable(){
 
 		@Override
 		public void run() {
@@ -98,8 +102,20 @@
 		     FullScreenAdvertisment.getFullAddController(SplashScreen.splashScreen).getFullScreenAdd();
 			
 		}
-	    }, SPLASH_DISPLAY_LENGHT);
+	    };
+	  splashHandler.postDelayed(splashRunnable, SPLASH_DISPLAY_LENGHT);
 	   PollFish.init(this, pollfishKey,Position.TOP_LEFT,0);
+	}
+	 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the wait; once finish() has run, the splash has already moved on.
+		if (event.getAction() == MotionEvent.ACTION_UP && splashRunnable != null && !isFinishing()) {
+			splashHandler.removeCallbacks(splashRunnable);
+			splashRunnable.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	 
 	// reports the network as available when the check itself fails
